A scene context starts out empty, and a render that forgets one of its three maps (position to frame, duration to seconds, position to scale) gets null back from the context. The failure then surfaces as a NullPointerException in the pattern code, which says nothing about how the context should have been prepared. Reading a map that was never supplied should instead fail at once with an IllegalStateException that says which map is missing and which setter provides it. Contexts that only leave out maps they never use must keep working, and the destination buffer should behave as it does today.

The three getters getFrameForPosition, getTimeForDuration and getScaleForPosition each return their field as it stands. Nothing obliges whoever builds the context to fill those fields, so an unset one comes back as null. The getter has done nothing visibly wrong at that moment; the mistake only shows when somebody invokes the result. Pattern code does that straight away, for example by calling applyAsInt on the frame map or apply on the scale map, so the exception is raised in rendering code although the fault lies in the setup.

A NullPointerException there is a poor description of the problem. Depending on the runtime it may mention the getter whose result was null, but it does not say that the context is incomplete or what to do about it. A context is assembled by hand from several independent setters, in more than one part of the program, so forgetting one is an easy mistake. The context is the only place that knows both what the missing piece is and which setter supplies it, so the explanation belongs here and not in every piece of code that reads a map.

I considered checking everything up front, either in a constructor that takes all the parts or in a validation step before a render. That would be too strict: a render that never converts durations to seconds has no reason to supply that map, and a context without it is perfectly usable today. Checking at the point of reading keeps this freedom, because only a map that is really asked for has to exist. Rejecting null in the setters would not help with the main case either, since the usual error is that the setter is never called at all.

IllegalStateException fits, because the argument of the later call is fine and it is the context that is not ready. I want the same wording for all three maps, so one small private generic helper takes the value, a description of the map and the name of its setter, and either returns the value or throws. Each getter keeps its signature and return type, so existing callers compile as before, and a map that has been set is handed back as the very same object.

Take a fresh context on which only setScaleForPosition has been called. At present getFrameForPosition() returns null, and applyAsInt(1.5) on it ends in a NullPointerException. With the check, getFrameForPosition() itself throws with "The scene context has no map from positions to frames; call setFrameForPosition first". If the frame map is set to pos -> (int) (pos * 100), the same call with 1.5 gives 150 both before and after. Passing null to a setter counts as not setting the map, and leads to the same message on the next read.

The behaviour does change for code that reads one of these getters merely to compare the result with null: it would now get an exception. The calls I know of in the pattern code use the result immediately, so they only trade one exception for a clearer one, but it is worth checking that no other caller probes for null or catches the old exception. I leave getDestination alone. At least one reader stores the buffer in a variable before using it, and a missing buffer may well be tolerated there, so throwing could break a render that works.

The comments on the three getters should state the new exception, since it becomes part of what they promise. A test should pin down that each getter on an empty context throws IllegalStateException with a message containing its own setter name, because a mix-up between the three descriptions is the likeliest slip. It should also confirm that each getter returns the same instance once set, that setting one map does not make the others readable, and that getDestination on an empty context still returns null.

@@ -37,16 +37,34 @@
 	public int getFrames() { return frames; }
 	/** Sets the length in frames. */
 	public void setFrames(int frames) { this.frames = frames; }
-	/** Maps a position in measures to a frame. */
-	public DoubleToIntFunction getFrameForPosition() { return frameForPosition; }
+	/**
+	 * Maps a position in measures to a frame.
+	 *
+	 * @throws IllegalStateException if no such map has been set
+	 */
+	public DoubleToIntFunction getFrameForPosition() {
+		return require(frameForPosition, "map from positions to frames", "setFrameForPosition");
+	}
 	/** Sets the map from positions to frames. */
 	public void setFrameForPosition(DoubleToIntFunction f) { this.frameForPosition = f; }
-	/** Maps a duration in measures to seconds. */
-	public DoubleUnaryOperator getTimeForDuration() { return timeForDuration; }
+	/**
+	 * Maps a duration in measures to seconds.
+	 *
+	 * @throws IllegalStateException if no such map has been set
+	 */
+	public DoubleUnaryOperator getTimeForDuration() {
+		return require(timeForDuration, "map from durations to seconds", "setTimeForDuration");
+	}
 	/** Sets the map from durations to seconds. */
 	public void setTimeForDuration(DoubleUnaryOperator f) { this.timeForDuration = f; }
-	/** The scale in force at a position. */
-	public DoubleFunction<Scale<?>> getScaleForPosition() { return scaleForPosition; }
+	/**
+	 * The scale in force at a position.
+	 *
+	 * @throws IllegalStateException if no such map has been set
+	 */
+	public DoubleFunction<Scale<?>> getScaleForPosition() {
+		return require(scaleForPosition, "map from positions to scales", "setScaleForPosition");
+	}
 	/** Sets the scale in force at each position. */
 	public void setScaleForPosition(DoubleFunction<Scale<?>> f) { this.scaleForPosition = f; }
 	/** The channels rendered. */
@@ -59,4 +77,14 @@
 	public PackedCollection getDestination() { return destination; }
 	/** Sets the buffer the audio is added into. */
 	public void setDestination(PackedCollection destination) { this.destination = destination; }
+
+	/** Returns the part given, or fails naming it and the setter that supplies it. */
+	private static <T> T require(T part, String description, String setter) {
+		if (part == null) {
+			throw new IllegalStateException("The scene context has no " + description +
+					"; call " + setter + " first");
+		}
+
+		return part;
+	}
 }
